The kit menu works out which kits a player sees, and in what order, in two places: once when drawing the menu and again when turning a clicked slot back into a kit. The staff check, the skipping of staff kits and the cap on shown kits are written out in both, held together only by comments. If one copy changes and the other does not, a click claims a different kit from the one on display. Please keep that decision in one place for both, with no change to what players see or can claim.

The menu depends on one correspondence: the item drawn at a given slot and the kit claimed from that slot have to be the same kit. Today open() and onClick() each establish it for themselves. Both copy the kit list, compute isStaff from ee.kit.admin or op status, start slotIndex at zero, skip a kit when opKit() is true and the player is not staff, and stop once slotIndex reaches SLOTS.length. The comments admit the coupling, saying that onClick repeats this exact check and that walking with the same filter is what ties a slot to a kit.

Nothing is wrong with the result as it stands, because the two walks agree. The weakness is that only the comments make them agree. Suppose someone later hides another sort of kit and touches only the drawing loop. Every kit after the newly hidden one moves up a slot on screen, while the click handler still counts the old way and passes the wrong name to claimKit. The player would get a kit they did not pick, and nothing in the code would complain.

So I want one method that answers which kits this player is shown, in slot order, and I call it visibleKits(Player). It takes over the staff check, the skip and the cap, and returns a list where index i belongs to SLOTS[i]. Both loops then run over that list and keep only their own work: open() draws an item, and onClick() compares SLOTS[slotIndex] with the clicked raw slot. I leave the slotIndex counter in both, since it still says which position a kit holds and the rest of each loop body can stay as it is.

An alternative is to remember a slot-to-kit map when the menu is drawn and look the click up there. The menu is recognised by a single shared HOLDER, so there is no natural per-player place for such a map, and it would also change behaviour: today the list and the staff status are read afresh at click time. I want a refactor that leaves that timing alone. Sharing only the staff check would be smaller, but the skip and the cap would still exist twice, and the skip is exactly the part that shifts slots.

Take a player without staff rights and four kits in this order: a staff kit A, then B, C and D. In the present loops A is skipped without advancing slotIndex, so B, C and D land at SLOTS[0], SLOTS[1] and SLOTS[2]. A click on raw slot 12, which is SLOTS[2], claims D. With visibleKits the list is B, C, D, index 2 is D, and slot 12 again claims D. For an op the list is A, B, C, D, so slot 12 means C, both before and after.

The cap needs the same care. There are 21 slots, and with 23 ordinary kits the present loops break when slotIndex reaches 21, so the last two are neither drawn nor claimable. The new method breaks when the list it is building already holds SLOTS.length kits, which gives the same first 21. Callers therefore never index past the end of SLOTS, and the bound no longer has to be tested in either loop. A hidden staff kit adds nothing to the list, so it still uses up no slot.

The copy of getKits() that both loops make today goes away, because the method fills its own list. The drawing and claiming loops still run over a separate list rather than the manager's collection, so a claim cannot disturb the iteration. The pass that does read getKits() directly only calls opKit(). The comments that describe repeating the walk become false and have to be reworded, including the one at the top of the file. Other code constructs the menu with the plugin and hands it out through getKitSelectionMenu, and neither is affected by a private method.

A test should pin the correspondence itself: for a staff player and an ordinary one, with a staff kit placed first, clicking each drawn kit slot should pass that kit's name to claimKit. A second case with more than 21 visible kits should confirm that the surplus is left out and nothing throws. One limit remains as it is today: if the kit list changes while a menu is open, the click is resolved against the current list and not the drawn one.

@@ -1,9 +1,9 @@
 /*
  * Lists the kits a player may claim in a 45-slot menu and claims one on click. It handles clicks
  * itself as a Listener: inventories created with the shared HOLDER marker are recognized by
- * identity, and every click in them is cancelled. The clicked raw slot is mapped to a kit by
- * repeating open()'s walk over the kit list with the same staff filter. After any claim attempt
- * the menu is rebuilt so cooldowns are current.
+ * identity, and every click in them is cancelled. Drawing the menu and mapping a clicked raw slot
+ * back to a kit both walk visibleKits(), which alone decides which kits are shown and in what
+ * order. After any claim attempt the menu is rebuilt so cooldowns are current.
  */
 package com.obvara.enhanced.gui;
 
@@ -63,18 +63,8 @@
         // Set after the bottom border, so the close button replaces the filler at slot 40.
         inv.setItem(40, ItemBuilder.close());
 
-        List<KitManager.Kit> kits = new ArrayList<>(plugin.getKitManager().getKits());
-        // Staff means holding ee.kit.admin or being op; onClick repeats this exact check, so both
-        // walks skip the same kits.
-        boolean isStaff = player.hasPermission("ee.kit.admin") || player.isOp();
-
         int slotIndex = 0;
-        for (KitManager.Kit kit : kits) {
-            // Staff kits are skipped before the slot check, so hidden kits take no slot; at most
-            // 21 kits are shown and any beyond that are left out.
-            if (kit.opKit() && !isStaff) continue;
-            if (slotIndex >= SLOTS.length) break;
-
+        for (KitManager.Kit kit : visibleKits(player)) {
             long cooldownLeft = plugin.getKitManager()
                 .cooldownRemainingSeconds(player.getUniqueId(), kit);
 
@@ -104,15 +94,10 @@
 
         if (slot == 40) { player.closeInventory(); return; }
 
-        // Walking the kits in the same order and with the same filter as open() is what ties a
-        // slot to a kit; slot 12 is SLOTS[2], the third visible kit.
-        List<KitManager.Kit> kits = new ArrayList<>(plugin.getKitManager().getKits());
-        boolean isStaff = player.hasPermission("ee.kit.admin") || player.isOp();
-
+        // Walking the same visibleKits() list as open() is what ties a slot to a kit; slot 12 is
+        // SLOTS[2], the third visible kit.
         int slotIndex = 0;
-        for (KitManager.Kit kit : kits) {
-            if (kit.opKit() && !isStaff) continue;
-            if (slotIndex >= SLOTS.length) break;
+        for (KitManager.Kit kit : visibleKits(player)) {
             if (SLOTS[slotIndex] == slot) {
                 KitManager.ClaimResult result = plugin.getKitManager().claimKit(player, kit.name());
                 switch (result.status()) {
@@ -135,6 +120,23 @@
     }
 
     /**
+     * Returns the kits this player is shown, in slot order: the kit at index i sits in SLOTS[i].
+     * Staff means holding ee.kit.admin or being op; staff kits are hidden from everyone else and
+     * take no slot. At most SLOTS.length kits are returned and any beyond that are left out.
+     */
+    private List<KitManager.Kit> visibleKits(Player player) {
+        boolean isStaff = player.hasPermission("ee.kit.admin") || player.isOp();
+
+        List<KitManager.Kit> visible = new ArrayList<>();
+        for (KitManager.Kit kit : plugin.getKitManager().getKits()) {
+            if (kit.opKit() && !isStaff) continue;
+            if (visible.size() >= SLOTS.length) break;
+            visible.add(kit);
+        }
+        return visible;
+    }
+
+    /**
      * Splits into whole minutes and remaining seconds: 125 gives "2m 5s", 45 gives "45s" and 0
      * gives "0s".
      */
